The helper keeps a list of live web views so that image blocking can be switched for all of them at once, but that list is only half useful. Views prepared through the regular setup are never tracked, so the global switch misses them. A switch made before any view exists is forgotten, so views created afterwards do not follow it. Destroyed views stay listed until garbage collection. Separately, the theme toggle, init and cleanup scripts can only target one view at a time, so other open views fall out of step. The registry should cover all views, stay accurate and support applying those scripts everywhere.

Today the helper holds a static `ArrayList<WeakReference<DWebView>> webViews`. It is filled only by `addWebViewRef`, and the only place that calls it here is `setupDebugWebView`. The only consumer is `setBlockNetworkImageAll`, which walks the list, prunes cleared references and flips `setBlockNetworkImage` on each survivor. So the registry exists to make a global setting reach every open web view. It does that job poorly in three ways, and it offers nothing for the page scripts the class already knows how to run.

The first gap is coverage. `setupWebView` configures a `DWebView` just as thoroughly as `setupDebugWebView` does, but it never registers the view. Take a main view A set up through `setupWebView` and a second view B set up through `setupDebugWebView`. A call to `setBlockNetworkImageAll(true)` today reaches only B, and A keeps loading network images. Nothing in `setupWebView` suggests this difference is intended. The missing call looks like an oversight, so I register the view in `setupWebView`, right after the user agent is recorded. Both the early return for a null view and the early return for null settings come before that point, so only fully configured views are tracked.

The second gap is timing. `setBlockNetworkImageAll` returns immediately when `webViews` is still null, and even when the list exists it only touches views already in it. If the app blocks images before opening any web view, or opens a new view after blocking, the new view loads images anyway. I want the last requested state remembered and applied when a view registers. I keep it in a nullable `Boolean` rather than a `boolean`. Null means nobody has asked yet, and in that case a newly registered view keeps its own default, exactly as today. Only after an explicit call does registration start forcing a value.

The third gap is destruction. `destroyWebView` detaches the view and calls `destroy()`, but the weak reference stays in the list until the collector clears it. In that window `setBlockNetworkImageAll` still calls `getSettings()` on a destroyed view, and a broadcast script would do the same. `destroyWebView` takes a plain `WebView`, but `DWebView` is passed wherever a `WebView` is expected, for example to `removeLegacyJsInterfaces`. An `instanceof DWebView` check followed by a cast is therefore enough to drop the view from the registry before it is destroyed. For plain web views nothing changes.

The pruning logic in `addWebViewRef` and `setBlockNetworkImageAll` is written twice, with raw `ArrayList<WeakReference>` and `new WeakReference(webView)`. Both copies collect stale entries into a side list and then call `removeAll`. Since I need the same pruning a third and fourth time, for removal and for broadcasting, I factor it into one private helper that runs under the class lock. It uses an `Iterator` and removes null or cleared references in place. On top of it sits a second helper that returns a plain list of the live `DWebView` instances. The generic types become proper `WeakReference<DWebView>` along the way, which the new `Iterator` and `List` imports support.

Because it is taken as a snapshot, that list also lets me stop calling into web views while holding the lock. The current `setBlockNetworkImageAll` calls `getSettings()` and `setBlockNetworkImage` inside `synchronized (WebViewHelper.class)`. The rewrite records the state under the lock, takes the snapshot, and calls into the views only after the lock is released. The same pattern serves the broadcasts. `addWebViewRef` likewise reads the remembered state inside the lock but applies it to the settings outside.

For the scripts, `runToggleScript`, `runInitScript` and `runCleanupScript` each take one `DWebView` and go through `executeJs`. A dark mode switch in one place leaves every other open page in the old theme. I add three matching "all" variants that take the same arguments minus the view. Each one loops over the live snapshot and delegates to the existing single-view method. That way the script text, the KITKAT branch in `executeJs`, and the sensors tracking on older devices all stay exactly as they are. A more generic "evaluate any script everywhere" entry point is tempting. However, `evaluateJs` takes a `BaseWebView`, the registry holds `DWebView`, and I do not want to depend on a relation between those types that I have not checked. Reusing the DWebView-based methods avoids that question.

Threading deserves a note. `evaluateJavascript` and the settings setters expect the UI thread, and the single-view methods already assume their callers are on it. The broadcasts inherit the same contract. I document that rather than posting to each view, which would change ordering and timing compared with the single-view calls. The lock only guards the list and the remembered block state, so a broadcast from the main thread never waits on anything except a brief list copy.

There are a few races to check. After pruning, a reference can still be cleared before it is read, so the snapshot loop null-checks every `get()`. In `addWebViewRef` the duplicate check compares against a non-null argument, so a freshly cleared reference can never match by accident. `setBlockNetworkImageAll` and `addWebViewRef` can also interleave. If the state is stored first, the registering view reads the new state under the lock. If the view is added first, it is already in the list when the snapshot is taken. Either way the view ends up with the new value. At worst it is set twice, which is harmless.

Then the edge cases. `removeWebViewRef` with a view that was never registered just prunes and returns. Calling `addWebViewRef` twice for the same view still returns early without adding a duplicate. With the new registration in `setupWebView`, a view that goes through both setup methods is still tracked once. Passing null to `addWebViewRef` or `removeWebViewRef` does nothing, matching the existing null guard. Before any view has ever registered, `webViews` is null, and the broadcasts then see an empty snapshot and do nothing.

A concrete run helps. Call `setBlockNetworkImageAll(true)` at startup before any view exists, then open view C through `setupWebView`. Under the present code the call returns because `webViews` is null, C is never registered, and C loads images. Under the new code the state is stored as true. C registers during setup, right after the user agent is recorded, and immediately gets `setBlockNetworkImage(true)`. A later `setBlockNetworkImageAll(false)` reaches C too.

A second run starts with views A and B open and B already passed to `destroyWebView`. Under the present code B stays listed until collection, so `setBlockNetworkImageAll(false)` may still touch B's settings. Under the new code B is unregistered first, and the call reaches only A. Likewise `runToggleScriptAll(true)` executes the dark branch of the toggle script on A alone.

Callers will notice a few things. Views from `setupWebView` now follow the global image switch. A switch made before a view registers now applies to it. Destroyed `DWebView`s leave the registry at once. The toggle, init and cleanup scripts gain broadcast forms. Existing signatures, the settings each setup applies and the scripts' text all stay the same, and the floating window's `evaluateJs` call is untouched.

A test should pin down several things. Registration through `setupWebView` makes a view respond to `setBlockNetworkImageAll`. A state set before registration is applied on registration. When nothing was ever requested, registration leaves the block flag alone. `destroyWebView` removes the view, so a following broadcast skips it. Registering the same view twice keeps a single entry. Finally, `runToggleScriptAll` runs the script once per live view and does nothing when none are tracked.

@@ -23,6 +23,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -111,6 +113,7 @@
 
         removeLegacyJsInterfaces(webView);
         DeviceInfo3.setWebUserAgent(webSettings.getUserAgentString());
+        addWebViewRef(webView); //track so global switches reach this view too
 
         webSettings.setMediaPlaybackRequiresUserGesture(false);
 
@@ -209,6 +212,33 @@
                 : StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Runs the toggle script on every tracked web view. Must be called on the main thread.
+     */
+    public static void runToggleScriptAll(boolean isDarkMode) {
+        for (DWebView webView : getLiveWebViews()) {
+            runToggleScript(webView, isDarkMode);
+        }
+    }
+
+    /**
+     * Runs the init script on every tracked web view. Must be called on the main thread.
+     */
+    public static void runInitScriptAll() {
+        for (DWebView webView : getLiveWebViews()) {
+            runInitScript(webView);
+        }
+    }
+
+    /**
+     * Runs the cleanup script on every tracked web view. Must be called on the main thread.
+     */
+    public static void runCleanupScriptAll() {
+        for (DWebView webView : getLiveWebViews()) {
+            runCleanupScript(webView);
+        }
+    }
+
     public static boolean matchesPattern(String url) {
         boolean result = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}).trim()).matcher(url.trim()).matches();
         return result ? true : result;
@@ -232,6 +262,9 @@
 
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            if (webView instanceof DWebView) {
+                removeWebViewRef((DWebView) webView);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewParent parent = webView.getParent();
                 if (parent != null) {
@@ -254,28 +287,89 @@
 
     private static ArrayList<WeakReference<DWebView>> webViews;
 
+    //last requested block state, null until setBlockNetworkImageAll is called
+    private static Boolean blockNetworkImageState;
+
+    /**
+     * Drops cleared references from the registry. Caller must hold the class lock.
+     */
+    private static void pruneWebViewRefsLocked() {
+        if (webViews == null) {
+            return;
+        }
+        Iterator<WeakReference<DWebView>> iterator = webViews.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<DWebView> ref = iterator.next();
+            if (ref == null || ref.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the tracked web views that are still alive.
+     */
+    private static List<DWebView> getLiveWebViews() {
+        ArrayList<DWebView> result = new ArrayList<>();
+        synchronized (WebViewHelper.class) {
+            if (webViews == null) {
+                return result;
+            }
+            pruneWebViewRefsLocked();
+            for (WeakReference<DWebView> ref : webViews) {
+                DWebView webView = ref.get();
+                if (webView != null) {
+                    result.add(webView);
+                }
+            }
+        }
+        return result;
+    }
+
     public static void addWebViewRef(DWebView webView) {
         if (webView == null) {
             return;
         }
+        Boolean blockState;
         synchronized (WebViewHelper.class) {
             if (webViews == null) {
                 webViews = new ArrayList<>();
             }
-            ArrayList<WeakReference> removeUrlList = new ArrayList<>();
+            pruneWebViewRefsLocked();
             for (WeakReference<DWebView> currWebView : webViews) {
-                if (currWebView == null) {
-                    removeUrlList.add(currWebView);
-                } else if (currWebView.get() == null) {
-                    removeUrlList.add(currWebView);
-                } else if (currWebView.get() == webView) {
+                if (currWebView.get() == webView) {
                     //already exist
                     return;
                 }
             }
-            webViews.removeAll(removeUrlList);
             //add to array
-            webViews.add(new WeakReference(webView));
+            webViews.add(new WeakReference<>(webView));
+            blockState = blockNetworkImageState;
+        }
+        if (blockState != null) {
+            WebSettings webSetting = webView.getSettings();
+            if (webSetting != null) {
+                webSetting.setBlockNetworkImage(blockState);
+            }
+        }
+    }
+
+    public static void removeWebViewRef(DWebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewHelper.class) {
+            if (webViews == null) {
+                return;
+            }
+            Iterator<WeakReference<DWebView>> iterator = webViews.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<DWebView> ref = iterator.next();
+                DWebView current = ref == null ? null : ref.get();
+                if (current == null || current == webView) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -335,28 +429,14 @@
 
     public static void setBlockNetworkImageAll(boolean blockNetworkImage) {
         synchronized (WebViewHelper.class) {
-            if (webViews == null) {
-                return;
-            }
-            //remove empty item
-            ArrayList<WeakReference> removeUrlList = new ArrayList<>();
-            for (WeakReference<DWebView> currWebView : webViews) {
-                if (currWebView == null) {
-                    removeUrlList.add(currWebView);
-                    continue;
-                }
-                DWebView webView = currWebView.get();
-                if (webView != null) {
-                    WebSettings webSetting = webView.getSettings();
-                    if (webSetting != null) {
-                        webSetting.setBlockNetworkImage(blockNetworkImage);
-                    }
-                } else {
-                    removeUrlList.add(currWebView);
-                }
-            }
-            //remove weak ref
-            webViews.removeAll(removeUrlList);
+            //remember for web views registered later
+            blockNetworkImageState = blockNetworkImage;
+        }
+        for (DWebView webView : getLiveWebViews()) {
+            WebSettings webSetting = webView.getSettings();
+            if (webSetting != null) {
+                webSetting.setBlockNetworkImage(blockNetworkImage);
+            }
         }
     }
 }
